A stock row that is given a different stock while it stays on screen stops updating live. It remains subscribed to the stock it showed before, so prices pushed for the new stock never reach it. Every visible row should receive pushes for the stock it currently displays, without having to be scrolled away and back, because a frozen price looks like a current one.

The adapter ties subscriptions to window attachment. As the header comment says, attaching a holder's view registers the holder for the stock at its position and stores that stock in `registeredStock`, and detaching unregisters with the stored stock. `bindItem` takes no part in this: it calls `holder.bind(list[position])`, sets `holder.active`, and leaves `registeredStock` alone. That is only safe if a row always leaves the window before it shows another stock, and RecyclerView does not guarantee this. When an item is changed with a payload, or when change animations are off, RecyclerView can rebind the same holder in place, with no detach or attach callback around the bind.

Take a holder attached while it shows a stock whose `stockcode` is "SH600000", and then rebound in place to "SZ000001". Under the present lines the row draws SZ000001, but `registeredStock` is still SH600000. A push for SH600000 reaches `notify` and is ignored, because the tagged stock has another `stockcode`. A push for SZ000001 is not delivered to this holder at all. With the new lines, `bindItem` sees that the two codes differ, unregisters the holder from SH600000, registers it for SZ000001 and stores SZ000001, so the next push for SZ000001 redraws the row. If the row is instead rebound to a newer `Stock` that also has the code "SH600000", nothing is registered or unregistered.

I put the check in `bindItem` because that is where the adapter gives a row its stock. Doing it inside the holder's `bind` is tempting, but a pushed update probably redraws through that method too, and a redraw should not touch subscriptions. `IndustryStockAdapter.StockViewHolder` is also used by `BaseAdapterForArticleView`, which should keep control of its own registrations. Registering on every bind would be wrong as well: a holder can be bound before its view is attached, and it would then be registered once at bind and again at attach. A null `registeredStock` therefore means there is nothing to move, and the attach callback still does the first registration.

I compare `stockcode` rather than object identity because `notify` matches on the same field, so a refreshed object for the same stock causes no needless churn. The old registration is released with the stored object before the new one is made, which keeps the rule that unregister uses the same stock as register. Storing the new stock afterwards means a later detach releases the right subscription. The header comment needs a sentence about this third moment, since it describes only attach and detach.

A test should attach a holder, rebind it in place to another stock, and check that there is one unregister for the old stock and one register for the new one, followed by an unregister for the new stock on detach. It should also check that rebinding the same `stockcode`, or binding a holder that has no registration, makes no manager calls. How `BackgroundStockManager` keys its listeners still has to be checked, though it is probably by stock code.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Stock rows into item_board_compose views and keeps each on-screen row subscribed
  * to BackgroundStockManager pushes. When a holder's view is attached, the adapter registers the
- * holder for the stock at its position and stores that stock in registeredStock. On detach it
- * unregisters with the stored stock, so unregister always uses the same stock as register. A
+ * holder for the stock at its position and stores that stock in registeredStock. If a registered
+ * holder is bound to a different stock without being detached, bindItem moves the registration to
+ * the new stock. On detach the adapter unregisters with the stored stock, so unregister always uses
+ * the same stock as register. A
  * pushed update reaches notify, which redraws the row only if the holder is active and its tagged
  * stock has the same stockcode, then writes the new Stock into the adapter's list. A click reads
  * the same tag to open the stock's detail page.
@@ -136,11 +138,31 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockViewHolder) {
-            holder.bind(list[position])
+            val stock = list[position]
+            holder.bind(stock)
             // active is assigned after bind, so a change to highlightEnabled reaches a row only
             // the next time that row is bound.
             holder.active = this@IndustryStockAdapter.highlightEnabled
-        }
+            moveRegistration(holder, stock)
+        }
+    }
+
+    /**
+     * 行未离开屏幕就被重新绑定到另一只股票时，将监听切换到新的股票
+     *
+     * @param holder Holder that has just been bound
+     * @param stock Stock the holder now shows
+     */
+    private fun moveRegistration(holder: StockViewHolder, stock: Stock) {
+        // Without a registration there is nothing to move; onViewAttachedToWindow registers the
+        // holder when its view is attached.
+        val registered = holder.registeredStock ?: return
+        // notify matches on stockcode, so a newer Stock with the same code keeps its registration.
+        if (registered.stockcode == stock.stockcode) return
+
+        BackgroundStockManager.unregisterFor(registered, holder)
+        BackgroundStockManager.register(stock, holder)
+        holder.registeredStock = stock
     }
 
     override fun getItemType(position: Int): Int {
